The favourite button on trainer rows is fragile. Nothing stops a second tap while the first add or remove request is still running, so a quick double tap sends duplicate requests. Every answer redraws the whole list, which reloads every visible avatar. The code that draws the favourite state is written out three times. Favourite taps should send at most one request per person at a time, and the control should look busy until the answer arrives. Only the affected row should be redrawn. The existing rules for when an add or a removal counts as successful stay the same.

Today the favourite control is drawn in onBindViewHolder from person.getFavstatus(). When it equals "true" the icon and text get the fav_color tint and the label "Favourite". Otherwise they get grayColor and "Add to Favourite". The click listener on layAddtoFavourite ignores a null favstatus. A value of "false" in any case calls GetTeacherFavourite, and any other value calls RemoveTeacherFavourite. Each callback paints the captured viewItem directly with the same colour, tint and label code, updates the person's favstatus, and then calls notifyDataSetChanged. The add callback acts only when response.isStatus() is true. The remove callback acts whenever isSuccessful is true and the response is not null.

The first weakness is duplicate requests. Nothing records that a request is already running. Suppose a person has favstatus "false" and the user taps twice before the first answer comes back. Both taps read "false", so both send GetTeacherFavourite. A tap during a removal behaves the same way. The server gets two identical calls, and the second may fail or flip the state in a way the UI never shows.

The second weakness is the redraw. notifyDataSetChanged rebinds every row. For each visible row whose photo is not empty, the bind code starts a Glide load once directly and once more through SetImageToImageViewByGlide. So one favourite tap restarts the avatar loads for the whole screen.

The third weakness is the captured holder. The callback writes to viewItem, the holder that was bound when the listener was set up. By the time the answer arrives, that holder may show a different person after scrolling. Today this is hidden only because notifyDataSetChanged rebinds everything from the data right away. If I narrow the redraw to one row, those direct writes become a real bug, because a recycled holder would keep another person's favourite tint. The fix for the redraw and the fix for the holder therefore have to go together.

My plan is to make the Person object the only source of truth. A callback sets favstatus on the person and then asks the adapter to redraw whichever row currently holds that exact object. Binding is already the one place that reads favstatus. I move the drawing into a single helper that onBindViewHolder calls. The callbacks then only update data and notify, and the three copies of the tint code collapse into one.

To find the row I compare references in a plain loop over arrayListItem, then call notifyItemChanged on that index. I avoid indexOf because it goes through equals. Person may well override equals, and comparing by identity guarantees I redraw the object I actually changed. If the object is no longer in the list, for example after clear(), the loop finds nothing and no notification is sent. The favstatus write then lands on an orphaned object, which does no harm.

For duplicate taps I keep a set of Person objects whose request is still running. I build it with Collections.newSetFromMap over an IdentityHashMap, for the same identity reason, and because it avoids relying on the type that getId returns. The toggle returns early if favstatus is null, keeping the current rule, or if the person is already in the set. Otherwise it adds the person, redraws the row so the busy state shows, and sends the request. The callback always removes the person from the set and always redraws the row. It does this whether or not the call succeeded, so a failed request still releases the control. This relies on the presenter calling back on failure with isSuccessful false, which it probably does, since the current callbacks already test that flag.

For the busy state, the drawing helper reads the set. It disables layAddtoFavourite and sets its alpha to 0.5 while a request is pending, and restores enabled and full alpha otherwise. Because the helper runs on every bind of a visible control, a recycled holder cannot keep a stale disabled state. The early return in the toggle is still needed on top of setEnabled. When ContentActivity.isTrainer is true, the bind code never touches the control, so the helper never disables it, yet the listener is still attached. The guard inside the toggle covers that path.

The success rules must match the current ones exactly. I keep a flag for whether the request is an add. The new favstatus is written only when isSuccessful is true, the response is not null, and either the request is a removal or response.isStatus() is true. An add writes "true" and a removal writes "false". That gives the same outcomes as today. An add whose response has status false leaves favstatus untouched, and a removal succeeds without looking at the status. One listener object serves both presenter calls, since both take an OnSuccessfulListener of TeacherFavouriteRetrofitResponse.

Two worked examples. First, a person with favstatus "false" and a double tap. Today that sends two GetTeacherFavourite calls, and each successful answer triggers a full notifyDataSetChanged. With the new code the first tap puts the person in the set and dims the row, and the second tap returns early. When the one answer arrives with status true, favstatus becomes "true", the person leaves the set, and only that row rebinds as a full-opacity "Favourite". Second, a person with favstatus "true" whose removal call fails. Today nothing changes on screen. With the new code the row was dimmed during the call and is redrawn afterwards, still showing "Favourite" and enabled again.

Other places need small changes. The bind block keeps its structure: the control is set up only when the user is not a trainer, hidden for visitors, and otherwise made visible and drawn by the helper. The click listener keeps its log line and then hands off to the toggle. clear() also empties the pending set. After a reload the list holds new Person objects, so old entries could never match again, and emptying the set just drops the stale references. The header comment gains a sentence about the new tap behaviour, and the comments on the favourite rules move next to the code that now carries them. New imports for Collections, IdentityHashMap and Set are needed.

I did not choose to disable the view without any bookkeeping. The disabled state lives on the holder, so it would be lost on recycling and would need clearing from a callback that no longer knows the holder. I also did not keep notifyDataSetChanged alongside the guard, because the full rebind and the repeated image loads are part of what this task is meant to remove.

A test should cover several cases. Two taps before any answer must produce exactly one presenter call. After an add answered with status false, favstatus must still be "false" and the control enabled. After a removal answered with status false, favstatus must be "false". A failed call must re-enable the control. Only the index holding the tapped person should get a change notification. An answer arriving after clear() must not throw.

@@ -6,7 +6,8 @@
  * null row and records its index, and addAll removes that row before appending the new page and
  * clearing the loading flag. Each bound row shows a person's details and prices and offers chat,
  * profile, request and favourite actions. Visitors are sent to AccountTypeFragment after a
- * confirmation dialog.
+ * confirmation dialog. A favourite tap redraws only the tapped person's row, and further taps for
+ * that person are ignored until the running request answers.
  */
 package com.bravonia.halapro.UI.Fragment.TrainersFragment;
 
@@ -42,7 +43,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are Person objects; a null entry marks the loading row.
@@ -79,6 +83,11 @@
      * button and label the chat button for trainees.
      */
     private boolean isTrainer;
+    /**
+     * Persons whose favourite add or remove request has not answered yet, compared by identity.
+     * Their favourite control is drawn dimmed and disabled, and further taps are ignored.
+     */
+    private final Set<Person> favouriteRequestsInFlight = Collections.newSetFromMap(new IdentityHashMap<Person, Boolean>());
 
     /**
      * The recycler must already have a LinearLayoutManager, since it is read here once and used by
@@ -342,16 +351,7 @@
                     viewItem.layAddtoFavourite.setVisibility(View.GONE);
                 } else {
                     viewItem.layAddtoFavourite.setVisibility(View.VISIBLE);
-
-                    if ("true".equals(person.getFavstatus())) {
-                        viewItem.imgAddtoFavourite.setColorFilter(ContextCompat.getColor(context, R.color.fav_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        viewItem.txtAddtoFavourite.setTextColor(context.getResources().getColor(R.color.fav_color));
-                        viewItem.txtAddtoFavourite.setText("Favourite");
-                    } else {
-                        viewItem.imgAddtoFavourite.setColorFilter(ContextCompat.getColor(context, R.color.grayColor), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        viewItem.txtAddtoFavourite.setTextColor(context.getResources().getColor(R.color.grayColor));
-                        viewItem.txtAddtoFavourite.setText("Add to Favourite");
-                    }
+                    bindFavouriteState(viewItem, person);
                 }
             }
 
@@ -361,62 +361,76 @@
 
                     Log.e("Person :: Response", person.getFavstatus() + "  here");
 
-                    // A null favstatus ignores the click. "false" (any case) adds a favourite, and
-                    // any other value removes it.
-                    if (person.getFavstatus() != null) {
-
-                        if (person.getFavstatus().equalsIgnoreCase("false")) {
-
-                            new TeacherFavouritePresenter().GetTeacherFavourite(context, true, person.getId(), ConstantsOfApp.GetPerson().getId(), new OnSuccessfulListener<TeacherFavouriteRetrofitResponse>() {
-                                @Override
-                                public void OnSuccessful(boolean isSuccessful, TeacherFavouriteRetrofitResponse response) {
-
-                                    if (isSuccessful && response != null) {
-
-                                        // The add is reflected only if the response status is
-                                        // true; the local favstatus is then set to "true" so the
-                                        // next rebind keeps the tint.
-                                        if (response.isStatus()) {
-
-                                            viewItem.imgAddtoFavourite.setColorFilter(ContextCompat.getColor(context, R.color.fav_color), PorterDuff.Mode.MULTIPLY);
-                                            viewItem.txtAddtoFavourite.setTextColor(context.getResources().getColor(R.color.fav_color));
-                                            viewItem.txtAddtoFavourite.setText("Favourite");
-                                            person.setFavstatus("true");
-
-                                            // Rebinds every row; binding redraws the favourite
-                                            // state from favstatus.
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            });
-
-                        } else {
-
-                            new TeacherFavouritePresenter().RemoveTeacherFavourite(context, true, person.getId(), ConstantsOfApp.GetPerson().getId(), new OnSuccessfulListener<TeacherFavouriteRetrofitResponse>() {
-                                @Override
-                                public void OnSuccessful(boolean isSuccessful, TeacherFavouriteRetrofitResponse response) {
-
-                                    // Removal updates the row whenever the call succeeds with a
-                                    // response, without checking its status.
-                                    if (isSuccessful && response != null) {
-
-                                        viewItem.imgAddtoFavourite.setColorFilter(ContextCompat.getColor(context, R.color.grayColor), PorterDuff.Mode.MULTIPLY);
-                                        viewItem.txtAddtoFavourite.setTextColor(context.getResources().getColor(R.color.grayColor));
-                                        viewItem.txtAddtoFavourite.setText("Add to Favourite");
-                                        person.setFavstatus("false");
-
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    toggleFavourite(person);
                 }
             });
 
         } else {
             ProgressBarViewHolder progressBarViewHolder = (ProgressBarViewHolder) viewHolder;
+        }
+    }
+
+    /**
+     * Draws the favourite control from favstatus: fav_color and "Favourite" when it equals "true",
+     * grayColor and "Add to Favourite" otherwise. While a request for the person is running the
+     * control is dimmed and disabled.
+     */
+    private void bindFavouriteState(TrainersViewHolder viewItem, Person person) {
+        boolean isFavourite = "true".equals(person.getFavstatus());
+        int colorRes = isFavourite ? R.color.fav_color : R.color.grayColor;
+
+        viewItem.imgAddtoFavourite.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.MULTIPLY);
+        viewItem.txtAddtoFavourite.setTextColor(context.getResources().getColor(colorRes));
+        viewItem.txtAddtoFavourite.setText(isFavourite ? "Favourite" : "Add to Favourite");
+
+        boolean pending = favouriteRequestsInFlight.contains(person);
+        viewItem.layAddtoFavourite.setEnabled(!pending);
+        viewItem.layAddtoFavourite.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * A null favstatus ignores the tap, as does a tap while a request for the same person is still
+     * running. "false" (any case) adds a favourite, and any other value removes it. The result is
+     * written to the person and only the row holding that person is redrawn.
+     */
+    private void toggleFavourite(final Person person) {
+        if (person.getFavstatus() == null || favouriteRequestsInFlight.contains(person))
+            return;
+
+        final boolean adding = person.getFavstatus().equalsIgnoreCase("false");
+        favouriteRequestsInFlight.add(person);
+        notifyPersonChanged(person);
+
+        OnSuccessfulListener<TeacherFavouriteRetrofitResponse> listener = new OnSuccessfulListener<TeacherFavouriteRetrofitResponse>() {
+            @Override
+            public void OnSuccessful(boolean isSuccessful, TeacherFavouriteRetrofitResponse response) {
+                favouriteRequestsInFlight.remove(person);
+
+                // The add is reflected only if the response status is true; removal is reflected
+                // whenever the call succeeds with a response, without checking its status.
+                if (isSuccessful && response != null && (!adding || response.isStatus()))
+                    person.setFavstatus(adding ? "true" : "false");
+
+                // Redrawn in every case so a failed request re-enables the control.
+                notifyPersonChanged(person);
+            }
+        };
+
+        if (adding)
+            new TeacherFavouritePresenter().GetTeacherFavourite(context, true, person.getId(), ConstantsOfApp.GetPerson().getId(), listener);
+        else
+            new TeacherFavouritePresenter().RemoveTeacherFavourite(context, true, person.getId(), ConstantsOfApp.GetPerson().getId(), listener);
+    }
+
+    /**
+     * Redraws the row holding this exact person object, if it is still in the list.
+     */
+    private void notifyPersonChanged(Person person) {
+        for (int i = 0; i < arrayListItem.size(); i++) {
+            if (arrayListItem.get(i) == person) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -471,10 +485,12 @@
 
 
     /**
-     * Removes every row, including any progress placeholder, and redraws the whole list.
+     * Removes every row, including any progress placeholder, forgets running favourite requests
+     * and redraws the whole list.
      */
     public void clear() {
         arrayListItem.clear();
+        favouriteRequestsInFlight.clear();
         notifyDataSetChanged();
     }
 
